When one card closes and another opens straight after it, the rating dialog gets no fair chance. The hide of the first card uses up the pending trigger, and if the dialog does appear, the next card closes it at once. A player who collects a quest reward and moves on to another card is then never properly asked. The dialog should wait until a card closes with no other card to follow, and the trigger should survive until then. A card that opens without having been announced that way should still cancel the trigger, as it does today.

The hook onCardVisibilityChanged receives willShowAnotherCard, but the present body never reads it. Every hide is treated as the end of the card flow: if a trigger is pending, canShowRating is asked, showDialog may run, and pendingTrigger is set to null either way. The name of the parameter says that the caller already knows whether another card comes next, so the information needed to wait is there and is thrown away.

The second half of the problem is in onCardShown. It sets pendingTrigger to null and dismisses any open popup with dismissAnimated(false). That is sensible when a player opens a card on their own, but in a chain of cards it works against the hide that came just before. The first card's hide opens the dialog, and the second card's show closes it. The player sees at most a flash, and the trigger is gone.

Take COLLECTED_QUEST_REWARD as the pending trigger, with canShowRating returning true. Under the present lines, onCardVisibilityChanged(true) opens the popup and clears the trigger, onCardShown dismisses the popup, and the closing onCardVisibilityChanged(false) finds pendingTrigger null and returns. With the new behaviour, the first call opens nothing and keeps the trigger, onCardShown leaves it in place, and the closing call with false opens the popup, where no announced card is about to cover it.

Returning early from the hide hook when willShowAnotherCard is true is not enough on its own. The trigger would survive the hide, but the following onCardShown would still drop it, so the dialog would never appear after a chain. The two hooks need to share one piece of state that tells onCardShown whether the card was announced by the previous hide. A boolean, isTriggerPostponed, is enough: the hide sets it, and the next shown card resets it and spares the trigger.

The other option would be to stop clearing the trigger in onCardShown altogether. That is shorter, but it changes the rule for cards that the player opens independently. Today such a card cancels the trigger, and I want to keep that, because a dialog that appears after some unrelated card is no longer tied to the rewarding moment. With the boolean, a trigger registered while no card is announced is still dropped by the next onCardShown, exactly as now.

The flag should be set only when a trigger is actually pending. The existing null check at the top of the locked block already returns before the new branch, so a hide without a trigger leaves no mark that could later protect an unrelated trigger. For a longer chain, each hide with true postpones again and each announced card resets the flag, so the trigger travels along until a hide arrives with false. If canShowRating returns false at that point, the trigger is still used up, so it keeps its single chance at the rating check.

The flag also has to be reset wherever the waiting ends in another way. clearTrigger must reset both fields, since a leftover flag would shield the next trigger from an ordinary shown card. Once it does that, the final hide can call clearTrigger itself instead of repeating the assignments. unregisterAsCardListener needs a reset as well, because after it the announced card is no longer reported here. It leaves pendingTrigger alone, as it does now, so after registering again the next shown card drops that trigger in the usual way.

One case remains where the announced card never appears although the listener stays registered. The flag then stays set, and the next card to be shown counts as the announced one, so the trigger lives until that card hides. I accept this, since the trigger is still consumed by the first hide that has no follower. The feature also relies on the hide being reported before the next card's show. That is probably the order, but it still has to be checked in CardManager. In the reverse order, onCardShown drops the trigger first, which is what happens today.

No caller has to change. The quest book view holder and PaynetController keep calling registerTrigger with a Trigger value, and AbstractPlaygroundActivity keeps using clearTrigger and the two listener methods, all with the same signatures. Several comments do become false, though: the file header, the descriptions of both hooks, and the note on registerTrigger that says a trigger is acted on at the very next onCardVisibilityChanged. They need to describe the new waiting rule.

A test should pin down the chain of hide with true, show, and hide with false, and expect exactly one dialog, opened at the last step. It should also check that a lone hide with false still opens the dialog immediately, and that a show without a preceding announced hide still cancels the trigger. Two more cases are worth having: clearTrigger and unregisterAsCardListener, each called between the announcing hide and the next show. After either of them, a newly registered trigger must be dropped by the next shown card.

@@ -2,8 +2,9 @@
  * Decides when to offer an in-app rating dialog, and records each dialog and each store review
  * prompt in the app rating DataStore. The store fields are mirrored into eagerly started
  * StateFlows, so eligibility checks can read current values synchronously. Callers register a
- * Trigger, and the dialog is only considered when a card hides afterwards. A shown card cancels
- * the pending trigger and closes any open popup. The card hooks work only between
+ * Trigger, and the dialog is only considered when a card hides afterwards with no other card to
+ * follow. A shown card closes any open popup and cancels the pending trigger, unless the previous
+ * hide announced that card and postponed the trigger. The card hooks work only between
  * registerAsCardListener and unregisterAsCardListener, while sendFeedback posts text to the lobby
  * server and showAppRatingPrompt runs the Play review flow.
  */
@@ -72,6 +73,13 @@
         .stateIn(lifecycleScope, SharingStarted.Eagerly, emptyList())
 
     private var pendingTrigger: Trigger? = null
+
+    /**
+     * Set when a card hides with another card to follow while a trigger is pending. The next shown
+     * card resets it and leaves the pending trigger in place.
+     */
+    private var isTriggerPostponed = false
+
     private var popup: AppRatingPopup? = null
 
     private val mutex = Mutex()
@@ -191,8 +199,10 @@
     }
 
     /**
-     * Runs under the mutex so it is ordered with registerTrigger. The trigger is used up whether
-     * or not the rating check passes, so each trigger gets at most one chance.
+     * Runs under the mutex so it is ordered with registerTrigger. While another card follows, the
+     * trigger is only postponed, because that card would close the dialog right away. Once no
+     * card follows, the trigger is used up whether or not the rating check passes, so each
+     * trigger gets at most one chance.
      */
     override fun onCardVisibilityChanged(willShowAnotherCard: Boolean) {
         lifecycleScope.launch {
@@ -201,29 +211,46 @@
                     return@launch
                 }
 
+                if (willShowAnotherCard) {
+                    // Keep the trigger until a card hides without a follower
+                    isTriggerPostponed = true
+                    return@launch
+                }
+
                 if (canShowRating()) {
                     showDialog()
                 }
 
                 // Trigger handled, need a new one
-                pendingTrigger = null
-            }
-        }
-    }
-
-    /**
-     * A newly shown card takes priority: the pending trigger is dropped and any open rating popup
-     * is closed.
+                clearTrigger()
+            }
+        }
+    }
+
+    /**
+     * A newly shown card takes priority: any open rating popup is closed and the pending trigger
+     * is dropped. Only a card announced by the previous hide leaves the trigger pending, so the
+     * dialog can still be considered when that card hides.
      */
     override fun onCardShown() {
-        pendingTrigger = null
+        if (isTriggerPostponed) {
+            // The postponement covers this one card, its own hide decides again
+            isTriggerPostponed = false
+        } else {
+            pendingTrigger = null
+        }
         if (popup != null) {
             popup!!.dismissAnimated(false)
             popup = null
         }
     }
 
+    /**
+     * Drops the pending trigger together with its postponement, so that a later trigger does not
+     * inherit it.
+     */
     fun clearTrigger() {
+        isTriggerPostponed = false
         pendingTrigger = null
     }
 
@@ -231,13 +258,17 @@
         CardManager.addVisibilityListener(this)
     }
 
+    /**
+     * The announced card is not reported here anymore, so the postponement ends as well.
+     */
     fun unregisterAsCardListener() {
+        isTriggerPostponed = false
         CardManager.removeVisibilityListener(this)
     }
 
     /**
      * Stored under the mutex in a launched coroutine, so it takes effect after this call returns
-     * and is acted on only at the next onCardVisibilityChanged.
+     * and is acted on only at the next onCardVisibilityChanged without another card to follow.
      */
     fun registerTrigger(trigger: Trigger) {
         lifecycleScope.launch {
